During an animated layout or a drag, a surface can report many sizes in quick succession, and the dispatcher acts on every one at once, although only the last matters. Let the owner of a dispatcher hold size changes for a while and then release them, so that the target gets just the most recent size, or nothing if none arrived. If the surface stops during the hold, the surface renderer and texture renderer kinds must forget the waiting size; the other kinds still get it on release. Dispatchers that never use this must behave as they do today.

Today onSizeChanged goes straight into the switch on kind, so each size the surface reports reaches the target immediately. There is no way for the code that owns the dispatcher to say that a run of sizes is transitional. The only state here is kind and target, both final and both set at construction, so nothing can remember a size for later. How expensive one resize is depends on the target, but for a renderer or a video pipeline it is probably real work, and during an animation most of it is thrown away by the next size.

What I want is an explicit hold with an explicit release. The alternatives are a delay or a rule that drops sizes arriving too close together, but both need a time value that I would have to guess, and both would change timing for every existing user. The owner of the animation knows exactly when it starts and ends, so a boolean switch that it sets is more accurate and leaves the default path alone. One public method, setResizeHeld, covers both directions, and the flag starts out false.

The check belongs at the very top of onSizeChanged, ahead of the switch, because the wish to wait is the same for all kinds. While held, the method records the surface, width and height and returns. Each new size overwrites the previous one, so there is never a queue. On release I call onSizeChanged itself with the recorded values, which means the delivered size takes the ordinary branch for its kind and I do not repeat any of the per-kind code. The flag has to be false before that call, otherwise the size would simply be recorded again.

Take a hold during which 640 by 360, 800 by 450 and 1280 by 720 arrive. Under the present lines the switch runs three times, once for each size. With the hold, it does not run at all until the release, and then it runs once with 1280 and 720. If the same three sizes arrive with no hold set, the switch still runs three times in the same order, which is what existing users rely on. I know of one caller that builds a dispatcher with kind 0, and as it never asks for a hold, it sees no difference.

Stopping needs care. For kind 1, onStopped sets currentSurface to null and removes the surface, and for kind 4 it passes null to setSurface. Delivering a recorded size after that would hand the renderer dimensions of a surface it has already let go, so both branches should discard it. A restarted surface probably reports its size again, so nothing useful is lost. The hold itself stays on across the stop, since the owner who set it is still the one to end it.

I keep the discard inside those two cases and do not put it in front of the switch in onStopped. The other kinds take no action on a stop, and for them a dropped size would be a resize that the target would have seen without the hold. For kind 1 the null check on the surface still comes first, so a null argument throws before the recorded size is touched.

A separate boolean marks whether a size is waiting, because a width or height of 0 could be a legitimate report and a null surface is not ruled out by onSizeChanged. Setting the hold twice keeps whatever is waiting, and releasing with nothing waiting does nothing. The record is cleared before delivery, so a target that reacts by setting a new hold starts clean, and the dispatcher does not keep a reference to the surface. The fields are not synchronised. The method has to be called on the thread that delivers the callbacks, and its comment should say so.

Kind 3 suits a test of the basic behaviour, as its target forwards to a listener that is probably easy to fake. The test should pin down that nothing arrives during a hold, that release gives exactly one call with the last size, that a second release gives none, and that sizes after release pass straight through. For kinds 1 and 4, a size followed by onStopped and then a release must leave the target without a resize, while for kind 3 the same sequence must still deliver it.

@@ -19,6 +19,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * While true, onSizeChanged records the size instead of passing it to the target.
+     */
+    private boolean resizeHeld;
+    // The latest size received during a hold. The values count only while sizePending is true.
+    private boolean sizePending;
+    private RenderSurface pendingSurface;
+    private int pendingWidth;
+    private int pendingHeight;
+
     @NeverInline
     public CallbackDispatcher10(Object obj, int i) {
         this.kind = i;
@@ -62,9 +72,12 @@
                 Preconditions2.checkNotNull(surface);
                 SurfaceRenderer surfaceRenderer = (SurfaceRenderer) this.target;
                 surfaceRenderer.currentSurface = null;
+                // A held size belongs to the surface that has just gone, so it is not delivered.
+                clearPendingSize();
                 surfaceRenderer.removeItem(surface);
                 return;
             case 4:
+                clearPendingSize();
                 TextureRenderer.setSurface((TextureRenderer) this.target, null);
                 return;
             default:
@@ -74,6 +87,14 @@
 
     @Override
     public void onSizeChanged(RenderSurface surface, int width, int height) {
+        if (this.resizeHeld) {
+            // Only the most recent size is kept; setResizeHeld(false) delivers it.
+            this.sizePending = true;
+            this.pendingSurface = surface;
+            this.pendingWidth = width;
+            this.pendingHeight = height;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 LayoutMonitor monitor = (LayoutMonitor) this.target;
@@ -160,4 +181,25 @@
             ((ViewSurfaceBridge) this.target).listener.onViewAvailable(view);
         }
     }
+
+    /**
+     * Holds size changes back, for example during an animated layout, or releases them. On release
+     * the target gets the last size received during the hold, if there is one. Must be called on
+     * the thread that delivers the surface callbacks.
+     */
+    public void setResizeHeld(boolean held) {
+        this.resizeHeld = held;
+        if (held || !this.sizePending) {
+            return;
+        }
+        RenderSurface surface = this.pendingSurface;
+        // Cleared before delivery, so that a target that starts a new hold finds no old size.
+        clearPendingSize();
+        onSizeChanged(surface, this.pendingWidth, this.pendingHeight);
+    }
+
+    private void clearPendingSize() {
+        this.sizePending = false;
+        this.pendingSurface = null;
+    }
 }
